The new-number step of the phone rebinding screen checks the number only when a code is requested, never when binding. Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field, and bind a different number with that code. The confirm button also accepts any text of 11 or more characters. The original number can even be chosen as the "new" one. Binding should only go ahead for a valid number that differs from the original and matches the last number a code was successfully sent to. Otherwise a clear toast should say why.

The confirm handler branches on curState. In step two it passes the current text of et_input_mobile and et_input_code straight to changePhoneRequest, with no checks. The only gate before that is the enabled state of tv_sure. CheckOk sets it from the rule that the number has at least 11 characters and the code has exactly 4. That rule uses `>= 11`, not a format check. So a 12-character entry, if the layout allows it, or an 11-character string that RegexUtils.isMobileExact would reject, still enables the button and reaches the presenter.

The get-code handler does validate the number with StringUtil.isEmpty and RegexUtils.isMobileExact. That check happens only at request time, though. After a code has gone out, the user can still edit the mobile field freely in step two. Say a code is sent to 13911112222 and the user then changes the last digit to 13911112223 and types the received code 1234. Today the confirm click calls changePhone("13911112223", "1234"). The screen has no idea which number the code belongs to, so the mismatch only surfaces when the server refuses it. At best that gives a generic failure with no hint that the code and number drifted apart.

Nothing stops the user from entering the original number as the new one either. With originPhone "13800000000", typing 13800000000 in step two and tapping get-code today calls sendIfNotRegister("13800000000"). Most likely the backend answers that the number is already registered. sendIfNotRegisterFail then shows its fixed "该手机号已绑定,请重新输入！" toast and clears the field. That message is technically true but misleading, because the user is not picking someone else's number; they are picking their own current one. This case can be recognised locally before any request is made.

The core of the fix is to remember, on the screen, which number a step-two code was sent to. The send itself is asynchronous. The view only learns of success through sendIfNotRegisterSuccess, which carries no argument. So I need two pieces of state. requestedNewPhone holds the number at the moment the request goes out. codeSentNewPhone is promoted from it when the success callback arrives. I capture the number at request time, not read the field in the callback, because the user may already be typing again between the tap and the answer.

On failure, sendIfNotRegisterFail forgets requestedNewPhone but leaves codeSentNewPhone alone. If an earlier send to another number succeeded, that code is still valid for that number. The failure handler already clears the mobile field, and the get-code click already cleared the code field. If the user retypes the earlier number and a code for it, binding can still go through, which seems right. Clearing codeSentNewPhone there would punish the user for a refusal that concerns a different number.

switchStateView is the single place where the step changes. It resets the timer and empties the code field, so it is also where both remembered numbers should be dropped. That keeps step two starting clean. It also means that anything remembered during an earlier pass, if the flow ever re-enters a step, cannot leak across.

I considered folding the new conditions into the enabled rule of tv_sure, so that confirm stays disabled until the number matches codeSentNewPhone. The text listeners already call CheckOk on every keystroke, so it would be easy. The trouble is feedback. A disabled button gives the user no reason, and on this screen the reasons differ: a bad format, the old number, no code requested yet, or a code sent to another number. Validating on click keeps the existing enable rule untouched for step one. It also lets each refusal produce its own toast, the same way the get-code handler already reports empty and malformed numbers.

So the confirm handler's step-two branch gains a helper, checkNewPhoneBeforeBind. It returns a boolean and shows a toast for the first failed condition, in this order: empty, not matching RegexUtils.isMobileExact, equal to the original number, no code sent yet, and sent to a different number. The first two messages reuse the exact texts of the get-code handler, so the wording stays consistent. Only when all checks pass is changePhoneRequest called, with the number read once into a local so the checked value and the sent value are the same string.

The get-code handler gets one extra branch, applied only when curState is NEW_PHONE. It checks whether the typed number is the original, and if so it shows "新手机号不能与原手机号相同" and sends nothing. I place it before the branch that clears et_input_code. That way refusing the original number does not also wipe a code the user may have typed for a previous, legitimate number. Step one is deliberately excluded, because there the locked field holds originPhone and sending to it is the whole point.

Comparison with the original number goes through a small isOriginPhone helper. It returns false when originPhone is empty, since the "changeBindPhone" extra may be missing and originPhone is then null. An empty original can never match a real number, and the helper avoids calling equals on null. The confirm checks compare codeSentNewPhone with equals against the field text. Both are plain strings taken from the same EditText, so no normalisation is needed.

Running the two examples through the new lines: with originPhone "13800000000", typing 13800000000 and tapping get-code shows the same-number toast, and no presenter call is made. With a code sent to 13911112222 and the field edited to 13911112223, the confirm click shows the mismatch toast, and changePhone is not called. Typing back 13911112222 lets the same code through. A 12-character entry that enables confirm now stops at the format toast.

Callers see no change. The activity still reads "changeBindPhone" from its intent and still returns RESULT_OK with "refresh_phone" on success. The public request methods and the view callbacks keep their signatures. Step one behaves exactly as before, because every new check is guarded by the step. The comments on the get-code handler, the confirm handler, switchStateView and the failure callback have to mention the new behaviour so they stay true.

A test should pin down several things. In step two, a confirm click with no successful send never reaches changePhone. A confirm after a successful send for number A, with the field changed to B, never reaches changePhone either. Restoring A lets it through. A get-code tap with the original number sends nothing and leaves the code field intact. A failed send for B after a successful one for A still allows binding A. Re-entering step two through switchStateView forgets both numbers.

One edge remains. A success callback could arrive after the step has been switched, though today the step only advances through checkCaptchaSuccess, which happens before any step-two send. Because switchStateView nulls requestedNewPhone, such a late success would promote null and leave codeSentNewPhone empty. That errs on the safe side.

@@ -78,6 +78,16 @@
      * It is shown in the locked field and used for the first code request.
      */
     private String originPhone;
+    /**
+     * The number typed in step two when the last code request was sent; it is kept until the
+     * presenter answers, so that a success can be tied to the number it was requested for.
+     */
+    private String requestedNewPhone;
+    /**
+     * The step-two number that a code was last sent to successfully. Binding is only requested
+     * for this number, so a code cannot be submitted together with a number it was not sent to.
+     */
+    private String codeSentNewPhone;
 
     @PresenterVariable
     ChangeBindPhonePresenter changeBindPhonePresenter;
@@ -113,7 +123,8 @@
                 });
 
         // Both steps read the same two fields; in step one the locked field holds originPhone, so
-        // checkCaptcha receives the original number.
+        // checkCaptcha receives the original number. In step two the number must first pass
+        // checkNewPhoneBeforeBind, which explains any refusal with a toast.
         RxView.clicks(tv_sure).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -121,13 +132,16 @@
                         if(curState == AUTHENTICATION){
                             checkCaptchaRequest(et_input_mobile.getText().toString(),et_input_code.getText().toString());
                         }else {
-                            changePhoneRequest(et_input_mobile.getText().toString(),et_input_code.getText().toString());
+                            String newPhone = et_input_mobile.getText().toString();
+                            if(checkNewPhoneBeforeBind(newPhone)){
+                                changePhoneRequest(newPhone,et_input_code.getText().toString());
+                            }
                         }
                     }
                 });
         // The number is validated before any request: empty text and text rejected by
-        // RegexUtils.isMobileExact each show a toast and send nothing. Otherwise the old code is
-        // cleared first.
+        // RegexUtils.isMobileExact each show a toast and send nothing, and in step two so does
+        // the original number. Otherwise the old code is cleared first.
         RxView.clicks(tv_get_code).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -136,6 +150,10 @@
                             ToastUtils.showShort("请输入手机号");
                         }else if(!RegexUtils.isMobileExact(et_input_mobile.getText().toString())){
                             ToastUtils.showShort("您输入的手机号格式有误，请重新输入");
+                        }else if(curState == NEW_PHONE && isOriginPhone(et_input_mobile.getText().toString())){
+                            // Refused before the code field is cleared, so a code typed for an
+                            // earlier number survives this mistake.
+                            ToastUtils.showShort("新手机号不能与原手机号相同");
                         } else {
                             et_input_code.setText("");
                             if(curState == AUTHENTICATION){
@@ -143,7 +161,10 @@
                                 // field shows that same number.
                                 sendIfRegisteredRequest(originPhone);
                             }else {
-                                sendIfNotRegisterRequest(et_input_mobile.getText().toString());
+                                // Remember which number this request is for; the success
+                                // callback carries no number of its own.
+                                requestedNewPhone = et_input_mobile.getText().toString();
+                                sendIfNotRegisterRequest(requestedNewPhone);
                             }
                         }
                     }
@@ -181,6 +202,42 @@
         tv_sure.setEnabled(isok);
     }
 
+    /**
+     * Whether the given number is the one being replaced. An empty originPhone never matches.
+     */
+    private boolean isOriginPhone(String phone) {
+        return !StringUtil.isEmpty(originPhone) && originPhone.equals(phone);
+    }
+
+    /**
+     * Checks the step-two number before binding. The first failed condition is shown as a toast
+     * and false is returned: empty, malformed, equal to the original number, no code sent yet,
+     * or a code sent to a different number than the one now typed.
+     */
+    private boolean checkNewPhoneBeforeBind(String newPhone) {
+        if(StringUtil.isEmpty(newPhone)){
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if(!RegexUtils.isMobileExact(newPhone)){
+            ToastUtils.showShort("您输入的手机号格式有误，请重新输入");
+            return false;
+        }
+        if(isOriginPhone(newPhone)){
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        if(codeSentNewPhone == null){
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if(!codeSentNewPhone.equals(newPhone)){
+            ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The timer button is stopped after super.onDestroy, guarded against a null field.
@@ -208,11 +265,14 @@
 
     /**
      * Setting curState first means any later click uses the new step. Resetting the timer keeps a
-     * countdown from step one from blocking a send in step two. Setting the field texts fires the
-     * text listeners, which recompute the button states.
+     * countdown from step one from blocking a send in step two. Any number remembered from an
+     * earlier code request is forgotten, so each step starts without a sent code. Setting the
+     * field texts fires the text listeners, which recompute the button states.
      */
     private void switchStateView(int state) {
         curState = state;
+        requestedNewPhone = null;
+        codeSentNewPhone = null;
         resetTimeButton();
         if (curState == AUTHENTICATION) {
             et_input_mobile.setEnabled(false);
@@ -267,14 +327,19 @@
     public void sendIfNotRegisterSuccess() {
         ToastUtils.showShort("验证码已发送到您的手机");
         tv_get_code.startTimer();
+        // From now on binding is only allowed for the number this code was sent to.
+        codeSentNewPhone = requestedNewPhone;
+        requestedNewPhone = null;
     }
 
     @Override
     public void sendIfNotRegisterFail(String msg) {
         // The msg argument is not shown; the same fixed toast appears whatever the failure. The
         // timer is reset, and the field is cleared and refocused so a different number can be
-        // entered.
+        // entered. The refused number is forgotten; a number that an earlier code was sent to
+        // stays usable for binding.
         ToastUtils.showShort("该手机号已绑定,请重新输入！");
+        requestedNewPhone = null;
         resetTimeButton();
         et_input_mobile.setText("");
         et_input_mobile.setFocusable(true);
